On the label search screen, typing a term does nothing until the user submits it, yet the half-typed text already leaks into paging: scrolling to the end of one search's results asks for the next page of whatever is in the box now. Labels should be searched automatically once the user pauses typing, with submitting still searching immediately. Further pages must always belong to the search that filled the list. A newer search, refresh or keystroke should replace any load still waiting to start, so one burst of input does not send several competing requests.

The screen keeps one piece of text state, the keyword field, and onTextChanged overwrites it on every keystroke. With a non-empty query that method only stores the text and passes it to the adapter; the comment there says outright that nothing loads until onSearch. So the user types a term, sees no reaction, and has to find the search action.

The same field has a second job, and that is where the present code goes wrong rather than merely being slow to react. The delayed runnable in onLoadMoreRequested calls loadLabelNext with keyword, read when the runnable runs. By then the field holds whatever is in the box, which need not be the term that produced the rows on screen. Two meanings, the text being typed and the search being paged through, share one variable.

Take a list filled by submitting "cat". The user types one more letter, making it "cats", does not submit, and scrolls to the end. Today the request 500 ms later is loadLabelNext(20, "cats"), so a further page for one term is asked for on top of rows found for another. It also happens without scrolling after typing: if the page is requested first and the letter lands 200 ms later, the runnable still reads "cats".

Searching on its own after typing narrows that window but does not close it, because there is always a moment between the keystroke and the new search. So I want a separate resultKeyword field holding the term of the last first-page load, and paging reads only that. The keyword field keeps its meaning as the current text, which refresh goes on using. Both start as the empty string, which matches the first load asking for labels without a term.

For the typing itself I wait for a pause instead of searching on each character. A request per keystroke would be wasteful and would make the loading state flash constantly. I settle on 400 ms after the last change. If "c", "ca" and "cat" arrive at 0, 150 and 300 ms, the first two waits are dropped and a single search for "cat" starts at 700 ms. Under the present lines the same input sends nothing at all.

When the pause ends, the runnable calls onSearch with the current keyword. I prefer that to a second path, because a typed search should look exactly like a submitted one, including the showLoading call that onSearch already makes on its else branch. Keeping the old rows up with just a spinner is tempting, but then the user could page through a list whose search has already been replaced.

Waiting loads need a rule once typing can create them. At present onRefresh and onLoadMoreRequested each post to the handler independently, and nothing except the teardown described on the handler field drops them. I make every first-page load the winner: scheduling one clears the handler before posting, and starting one clears it again before calling the presenter. The same removeCallbacksAndMessages(null) call does this, so no runnable has to be kept around to be cancelled by reference.

That covers submitting while a typed search waits. If the user types "cat" and submits 200 ms later, onSearch reaches loadFirstPage, the typed search is dropped, and one request goes out instead of two. If the pause has already ended and the search has started, submitting loads "cat" again. I leave that alone, since an explicit submit is a reasonable way to retry and already works like that.

Clearing the handler also throws away a waiting page request, which is what I want: once a new first page is coming, another page of the old list is useless. The remaining order is a page request made after a typed search or refresh is scheduled. Its delay is 500 ms, against 400 and 300 for the others, so the first-page load always runs earlier and drops it. Because that relies on the delays staying ordered, I give them names and state the relation beside them.

Dropping things could leave something spinning. A refresh switches the spinner on at once, and typing can now cancel the runnable behind it. However, outside teardown every drop is followed by a first-page load, either straight away or after its own delay, and the answer to that load probably switches the spinner off just as it would for the refresh. The adapter's footer, left loading by a dropped page request, is probably reset when the new first page arrives; the failure case still has to be checked on a device.

For the same reason I do not skip a search when the text returns to the term already listed. Typing "cats" and deleting back to "cat" within the pause looks redundant, but the keystrokes may have cancelled a refresh or a page request, and skipping would leave nobody to finish that work. One repeated request is the cheaper outcome. Clearing the box needs no special handling either: that branch already calls onRefresh, and the refresh now replaces any typed search still waiting.

What this does not solve is an answer that arrives late. A request already handed to the presenter is beyond the handler's reach, and searching while typing makes overlapping requests more likely than before. Whether the presenter drops an earlier request when a new first page is asked for still has to be checked there. I would rather not guess at it here by comparing terms, because the calls in this class give me nothing that ties an answer to its term.

Nothing changes for whoever opens the screen. SearchLabelActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the overridden listener methods and their signatures. The page size passed to the presenter remains 20 in both calls, and the refresh and paging delays keep their present 300 and 500 ms. The comments that say typing only records the keyword, or that paging uses the typed text, become false and have to be rewritten along with the behaviour.

A test with a controllable clock and a fake presenter should pin four things. A burst of keystrokes gives exactly one loadLabelFirst, for the last text, 400 ms after the last one. Submitting inside the pause gives one immediate load and no later one. After a load for "cat", a page request that runs asks loadLabelNext for "cat". And a page request followed by a keystroke before its 500 ms are up never reaches the presenter, while the first page for the new text does.

@@ -2,9 +2,11 @@
  * Lets the user pick a label, either from recently used labels or from server search results, and
  * returns the chosen label to the calling activity. A header view holding the recent labels is
  * attached to the result list's adapter, and a second copy of its hint, outside the list, is
- * pinned once the header scrolls off. Typing only records the keyword. A search action or clearing
- * the text starts a first-page load, and refresh and paging reload with the stored keyword after a
- * short delay on a WeakHandler. The presenter answers through showLabels, showError and showEmpty.
+ * pinned once the header scrolls off. Typing starts a search after a short pause, a search action
+ * starts one at once, and clearing the text reloads the unfiltered list. Delayed loads wait on a
+ * WeakHandler, where a newer first-page load replaces whatever is still waiting. Refresh uses the
+ * current text, while paging continues the keyword of the last first-page load. The presenter
+ * answers through showLabels, showError and showEmpty.
  */
 package com.elveza.modulesocial.view.fragment;
 
@@ -45,6 +47,16 @@
         BaseQuickAdapter.RequestLoadMoreListener, SearchBar.SearchActionListener, LabelSearchAdapter.LabelClickListener,
         LabelAdapter.LabelSelectListener, LabelListView {
     private static final String TAG = SearchLabelFragment.class.getSimpleName();
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final int TYPING_DELAY_MS = 400;
+    private static final int REFRESH_DELAY_MS = 300;
+    /**
+     * Must stay longer than the two delays above: a first-page load that is already waiting then
+     * runs before a later page request and drops it.
+     */
+    private static final int NEXT_PAGE_DELAY_MS = 500;
     private RecyclerView ownLabelRecycler;
     private RecyclerView resultRecycler;
     private ViewGroup searchLayout;
@@ -54,6 +66,11 @@
      * Starts empty, so the first load from setupContent asks for labels without a search term.
      */
     private String keyword = "";
+    /**
+     * Keyword of the last first-page load, which paging continues. It can differ from keyword while
+     * typed text still waits for its search.
+     */
+    private String resultKeyword = "";
     private SearchBar searchView;
     private LabelAdapter ownLabelAdapter;
     private LabelSearchAdapter resultAdapter;
@@ -69,7 +86,8 @@
      */
     private List<LabelEntity> labels = new ArrayList<>();
     /**
-     * Holds the delayed loads so onDestroy can remove them all at once.
+     * Holds the delayed loads so onDestroy can remove them all at once, and so a newer first-page
+     * load can drop the ones still waiting.
      */
     private WeakHandler handler = new WeakHandler();
 
@@ -275,15 +293,15 @@
         } else {
             showLoading();
         }
-        // Uses the passed text, while refresh and paging use the keyword field set in
-        // onTextChanged.
-        searchPresenter.loadLabelFirst(20, keyword);
+        // Uses the passed text, while refresh uses the keyword field set in onTextChanged. A typed
+        // search or refresh that is still waiting is dropped.
+        loadFirstPage(keyword);
     }
 
     @Override
     public void onTextChanged(String query) {
-        // Stores the text for refresh and paging and passes it to the adapter; a non-empty query
-        // loads nothing until onSearch.
+        // Stores the text for refresh and the typed search and passes it to the adapter; a
+        // non-empty query is searched once typing pauses.
         this.keyword = query;
         resultAdapter.setKeyword(query);
         // Clearing the text returns to the unfiltered list and reloads it.
@@ -291,32 +309,64 @@
             updateHeaderVisibility();
             showResults();
             onRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // The spinner shows at once, while the request goes out 300 ms later with whatever keyword
-        // is current at that time.
-        refreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
+        } else {
+            searchAfterPause();
+        }
+    }
+
+    /**
+     * Searches the typed text the way a search action does, once no key was pressed for a while.
+     * Each further keystroke starts the wait again.
+     */
+    private void searchAfterPause() {
+        scheduleFirstPage(new Runnable() {
             @Override
             public void run() {
-                searchPresenter.loadLabelFirst(20, keyword);
+                onSearch(keyword);
             }
-        }, 300);
-    }
-
+        }, TYPING_DELAY_MS);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner shows at once, while the request goes out after a short delay with whatever
+        // keyword is current at that time.
+        refreshLayout.setRefreshing(true);
+        scheduleFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(keyword);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Posts a first-page load in place of every load still waiting, page requests included, since
+     * the list they belong to is about to be replaced.
+     */
+    private void scheduleFirstPage(Runnable load, int delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(load, delayMs);
+    }
+
+    /**
+     * Starts a first-page load now and remembers its keyword for paging.
+     */
+    private void loadFirstPage(String query) {
+        handler.removeCallbacksAndMessages(null);
+        resultKeyword = query;
+        searchPresenter.loadLabelFirst(20, query);
+    }
 
     @Override
     public void onLoadMoreRequested() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page is requested 500 ms later with the stored keyword.
-                searchPresenter.loadLabelNext(20, keyword);
+                // Continues the search that filled the list, not the text being typed.
+                searchPresenter.loadLabelNext(20, resultKeyword);
             }
-        }, 500);
+        }, NEXT_PAGE_DELAY_MS);
     }
 
     @Override
